Tearing down the microphone recorder is written out in several places. Both the discard path and the finish path stop the recorder, swallow the exception from stop, release it and clear the field. Both the pause hook and the failed start of a recording save the current id, discard, and send an error to that id. The copies have already drifted: one remembers whether stop failed and one does not. Each copy has to be kept in step with the others. I want one path for each kind of teardown, with the same events, messages and file handling as today.

Today discardRecording stops, releases and clears the recorder in its own block, ignoring whether stop throws. finishRecording does the same work again inline: it keeps a stopped flag that starts true and becomes false when stop throws. It then releases, and clears recorder, recording and recordingId on one line. Both copies handle the same MediaRecorder, and both must release even when stop throws, because stop throws when nothing was captured. The only real difference is whether the caller cares about the result of stop.

The second duplication is one level up. onPause copies recordingId into a local that happens to be called recording, which shadows the static field of the same name. It then calls discardRecording and emits an error with the message 录音已取消 to the saved id. The catch block in beginRecording does the same thing with a different message. It calls discardRecording and then emits 无法启动录音，请检查系统麦克风权限或是否被其他应用占用 to id. So "cancel the current recording and tell its owner why" is written twice, once with the shadowing local.

I plan to pull the recorder work into releaseRecorder, which returns whether stop succeeded. When there is no recorder it returns false. discardRecording calls it and ignores the result. finishRecording uses the result as its stopped flag. finishRecording already returns early when recorder is null, so the false-for-no-recorder case never reaches it, and its condition on stopped reads exactly as before. I also plan to add cancelRecording(message), which saves recordingId, discards, and emits the error. onPause and the catch in beginRecording both call it.

The catch in beginRecording needs care, because it would now emit to recordingId rather than to its own id. recordingId is assigned id just before the try block. Nothing inside the try changes it before the point where an exception can occur. The max-duration listener can only fire after start succeeds, and the two statements after start cannot realistically throw, since emit swallows its own exceptions. So in that catch, recordingId equals id and the event goes to the same caller. I will say this in the comment, so a later change that moves the assignment does not break it silently.

I considered folding the field clearing into the helper too, by returning the file from it. finishRecording must keep the file alive for the encoding thread, while discardRecording deletes it. A helper that returned the file and a stop flag together would need an awkward holder. Keeping releaseRecorder limited to the recorder, and leaving recording and recordingId to each caller, is the smaller and clearer split. The one-line clearing in finishRecording then only resets recording and recordingId.

Behaviour should be identical. Take onPause while recording with id r7: before, it emits to r7 with type error and message 录音已取消 after the recorder is released and the file deleted, and cancelRecording does the same in the same order. With no recording, recordingId is empty, so the saved id is empty and emit returns without sending anything, before and after. Now take finishRecord for r7 where stop throws. Before, stopped becomes false, the recorder is released, and the file is deleted with "empty" sent. After, releaseRecorder returns false after releasing, and the same branch runs.

The test code reads the private recorder field by reflection. That field keeps its name and type, and it is still null after every teardown, so that access probably keeps working. The install, dispatch and onPermissions signatures do not change, and neither does the package-visible onPause. The doc comment on onPause still holds as written. The comment on discardRecording about stop throwing moves to releaseRecorder, where that code now lives. The catch comment in beginRecording is rewritten, because it no longer calls discardRecording directly.

Tests should cover four cases. onPause during a recording sends exactly one error event with the cancel message and leaves recorder null. onPause with no recording sends nothing. A start that fails in prepare or start sends the start-failure message to the record id and deletes the temp file. A finish where stop throws still yields "empty" and releases the recorder.

@@ -320,25 +320,43 @@
             recordedAt = SystemClock.elapsedRealtime();
             emit(id, "recording");
         } catch (Exception ignored) {
-            // Releases the recorder, deletes the partial file and clears recordingId before
-            // reporting.
-            discardRecording();
-            emit(id, "error", "message", "无法启动录音，请检查系统麦克风权限或是否被其他应用占用");
-        }
-    }
-
-    /**
-     * With no active recorder or file, this only clears recordingId. stop can throw when nothing
-     * was captured, so it is caught and release still runs.
+            // recordingId still equals id here, so cancelling reports the failure to this caller
+            // after the recorder is released and the partial file deleted.
+            cancelRecording("无法启动录音，请检查系统麦克风权限或是否被其他应用占用");
+        }
+    }
+
+    /**
+     * Stops and releases the active recorder and returns whether stop succeeded; false also means
+     * there was no recorder. stop can throw when nothing was captured, so it is caught and release
+     * still runs.
+     */
+    private static boolean releaseRecorder() {
+        if (recorder == null) return false;
+        boolean stopped = true;
+        try { recorder.stop(); } catch (Exception ignored) { stopped = false; }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * With no active recorder or file, this only clears recordingId.
      */
     private static void discardRecording() {
-        if (recorder != null) {
-            try { recorder.stop(); } catch (Exception ignored) {}
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         if (recording != null) { recording.delete(); recording = null; }
         recordingId = "";
+    }
+
+    /**
+     * Discards the recording in progress and reports message as an error to its id; with no
+     * recording the id is empty and emit sends nothing.
+     */
+    private static void cancelRecording(String message) {
+        String id = recordingId;
+        discardRecording();
+        emit(id, "error", "message", message);
     }
 
     private static void finishRecording() {
@@ -349,10 +367,8 @@
         File file = recording;
         // Rounded to tenths and capped at 60: 12345 ms gives round(123.45) = 123, so 12.3 seconds.
         double seconds = Math.min(60.0, Math.round((SystemClock.elapsedRealtime() - recordedAt) / 100.0) / 10.0);
-        boolean stopped = true;
-        try { recorder.stop(); } catch (Exception ignored) { stopped = false; }
-        recorder.release();
-        recorder = null; recording = null; recordingId = "";
+        boolean stopped = releaseRecorder();
+        recording = null; recordingId = "";
         // A failed stop, a missing or empty file, or one over 300000 bytes yields "empty" and the
         // file is deleted.
         if (!stopped || file == null || file.length() == 0 || file.length() > 300_000) {
@@ -425,9 +441,7 @@
      * playback with "ended"; music is left to the delayed background check.
      */
     static void onPause() {
-        String recording = recordingId;
-        discardRecording();
-        emit(recording, "error", "message", "录音已取消");
+        cancelRecording("录音已取消");
         Track voice = tracks.get("voice");
         if (voice != null) emit(voice.id, "ended");
         stopTrack("voice");
